On the calendar screen, the dot that marks a day with to-dos can end up on the wrong day. Day cells are reused while the user scrolls, but a to-do lookup started for the day a cell showed before still changes that cell when it finishes. A reused cell also keeps the old day's dot until its own lookup is done. Each dot should only ever reflect the day its cell currently shows, and redrawing the same day in the same cell should not make its dot blink. Lookups should also stop mattering once the calendar view is gone.

getEvents receives a DayViewContainer and a CalendarDay, and its only output is the visibility of container.eventDot. Today every call builds a new CoroutineScope(Dispatchers.IO), launches the query there, and switches to the main thread to set the dot. Nothing keeps the Job that launch returns, so once a lookup has started, the fragment has no way to stop it or to ask whether its answer is still wanted.

That would be harmless if a container stood for one day for its whole life. The calendar comes from com.kizitonwose.calendarview, which recycles its month views, so the same DayViewContainer is handed to getEvents again with a different day as the user scrolls. The coroutine captures the container and not the day it currently shows, so two lookups for two days can be running against one dot. Whichever finishes last decides what the user sees, and on the IO dispatcher the finishing order is not guaranteed to match the starting order.

A concrete case shows it. Suppose a container is bound to 15 March 2024, a Friday with a to-do, and is then reused for 19 April 2024, a Friday without one. The present code queries with weekday "6", day 15, month 2 and year 2024, and then with weekday "6", day 19, month 3 and year 2024. If the April answer arrives first, the dot becomes INVISIBLE, and then the March answer makes it VISIBLE on 19 April. It stays wrong until something redraws that cell.

There is a milder form of the same fault even when the answers arrive in order. getEvents does not touch the dot before the query returns, so the cell reused for 19 April keeps the VISIBLE dot of 15 March for as long as the April query takes. During a quick scroll, that means dots appear under days that have nothing planned and vanish a moment later.

The cause is missing ownership, so I want the fragment to remember, for each container, the date it was last bound to and the Job that is filling its dot. When getEvents is called, it first cancels the job recorded for that container. It then starts the new lookup and records it with the new date. In the example, the March job is cancelled when the cell moves to 19 April, so only the April answer, false, can reach the dot, and the dot ends INVISIBLE whichever query finishes first.

Cancelling does not necessarily interrupt a query that is already running inside thereToDosOnDay, and it does not need to. What matters is that the cancelled coroutine never reaches the line that changes the dot. I start the lookup on the main dispatcher and use withContext(Dispatchers.IO) only around the weekday calculation and the query. When that block returns to a cancelled caller, withContext throws CancellationException instead of delivering the value. Because rebinding and the dot change then both happen on the main thread, one cannot slip in halfway through the other.

An alternative is to keep the launches as they are and compare dates just before setting the visibility. That would also reject the March answer, but every obsolete lookup would still run to its end, and two lookups for the same date after a redraw would still race, because the date alone cannot tell them apart. After a to-do is added, an older answer of false could then overwrite a newer answer of true. Cancelling the previous job covers both situations with one rule.

The leftover dot needs its own step. If the recorded date differs from the new one, or the container has no record yet, I set the dot to INVISIBLE before the lookup starts. I do not do this unconditionally, because the trigger from the view model makes the calendar redraw its days, and hiding every dot each time would make them blink. When a container is drawn again for the same date, the dot keeps its state until the fresh answer arrives. A redraw may still assign a day to a different container, and in that case a short blank is correct, since the container's old dot belonged to another day. INVISIBLE stays the right value over GONE, because it keeps the dot's space.

The lookups also need an end. A scope created when the view is created and cancelled in onDestroyView matches the life of the cells, and clearing the records there lets the old containers go. I prefer this to a scope that lives as long as the fragment, because a fragment can lose its view and get a new one, and a cancelled scope cannot be reused. The scope has to exist before the calendar is set up, since binding may begin from that point. I give it a SupervisorJob so that the lookups stay independent of each other, as they are now with a separate scope each.

For the records I use an IdentityHashMap, because the question is which container object is meant, not whether two containers compare as equal. It holds containers until the view is destroyed, even ones the calendar no longer uses, but recycling should keep their number small. Storing the record in the dot's tag would avoid the map, but CalendarView or the layout may use that tag already, so I leave it alone.

getEvents now touches the dot directly on the calling thread, so it has to be called on the main thread. That is probably always so, because it is called for each day view while the calendar draws, but it is worth checking in CalendarView. The arguments of thereToDosOnDay stay as they are, including the zero-based month and the weekday as text. CalendarActivity creates the fragment with an empty constructor from Android O on, and that still works.

A test should bind one container to two dates, let the first query finish after the second, and check that the dot follows the second. It should also check that the dot is INVISIBLE right after binding to a new date, that a second binding to the same date leaves a VISIBLE dot alone until the answer arrives, and that an answer of false then hides it. A last case should destroy the view while a query is pending and check that the dot does not change afterwards.

@@ -2,7 +2,8 @@
  * Shows a calendar scrolled to the date held in the shared view model, marks days that have to-dos
  * with a dot, and shows the Hijri date of the day the user taps. CalendarView calls getEvents for
  * each day view and onDateSelected on a tap. A trigger observed from the view model makes the
- * calendar redraw its days.
+ * calendar redraw its days. Day views are reused while the user scrolls, so the fragment remembers
+ * which day each of them shows and drops the to-do lookup of a day that has left its view.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.Fragments
 
@@ -26,15 +27,28 @@
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CalendarFragment : Fragment(), CalendarView.Listeners {
     protected lateinit var mViewModel: MainViewModel
+
+    // The day a container was last bound to, and the job that looks up the to-dos of that day
+    private class DotLookup(val date: LocalDate, val job: Job)
+
+    // Holds the latest lookup of each container. Only used on the main thread.
+    private val dotLookups = IdentityHashMap<DayViewContainer, DotLookup>()
+
+    // Lives as long as the view: set in onViewCreated and cancelled in onDestroyView
+    private lateinit var dotScope: CoroutineScope
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentDate: LocalDate = mViewModel.getSelectedToDoDate()
+
+        // Must be set before the calendar is set up, since getEvents launches its lookups in it.
+        // With a SupervisorJob, the lookups do not depend on each other.
+        dotScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
         // The start and end months are both the month of the selected date, so 15 March 2024 gives
@@ -75,29 +93,44 @@
     }
 
     /**
-     * The weekday lookup and the to-do query run on the IO dispatcher. Only the change to the dot
-     * is switched back to the main thread, since views may only be touched there.
+     * A container is reused for other days, so the lookup started for it earlier is cancelled
+     * first. Only the latest lookup of a container may change its dot. Must be called on the main
+     * thread, since views may only be touched there.
      */
     override fun getEvents(container: DayViewContainer, day: CalendarDay) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val calendar: Calendar = Calendar.getInstance(Locale.US)
-            // This sets the year, month and day of month. Month.ordinal is zero-based, like
-            // Calendar months, so March 2024 gives month 2.
-            calendar[day.date.year, day.date.month.ordinal] = day.day
-            // The query gets the weekday as Calendar's number in text, from 1 for Sunday to 7 for
-            // Saturday, along with the day, the zero-based month and the year.
-            val eventsOnDay: Boolean = mViewModel.thereToDosOnDay(
-                calendar[Calendar.DAY_OF_WEEK].toString(),
-                day.day,
-                day.date.month.ordinal,
-                day.date.year
-            )
-            withContext(Dispatchers.Main) {
-                // INVISIBLE, unlike GONE, keeps the dot's space, so cells with and without to-dos
-                // keep the same layout.
-                if (eventsOnDay) container.eventDot.visibility = View.VISIBLE else container.eventDot.visibility=View.INVISIBLE
-            }
+        val previous: DotLookup? = dotLookups[container]
+        previous?.job?.cancel()
+        // The dot of another day must not show while the query runs. When the same day is drawn
+        // again, its dot stays until the new result is there, so that it does not blink.
+        if (previous?.date != day.date) {
+            container.eventDot.visibility = View.INVISIBLE
         }
+        val job: Job = dotScope.launch {
+            val eventsOnDay: Boolean = hasToDos(day)
+            // INVISIBLE, unlike GONE, keeps the dot's space, so cells with and without to-dos
+            // keep the same layout.
+            container.eventDot.visibility = if (eventsOnDay) View.VISIBLE else View.INVISIBLE
+        }
+        dotLookups[container] = DotLookup(day.date, job)
+    }
+
+    /**
+     * The weekday lookup and the to-do query run on the IO dispatcher. If the calling coroutine is
+     * cancelled in the meantime, it gets a CancellationException instead of the result.
+     */
+    private suspend fun hasToDos(day: CalendarDay): Boolean = withContext(Dispatchers.IO) {
+        val calendar: Calendar = Calendar.getInstance(Locale.US)
+        // This sets the year, month and day of month. Month.ordinal is zero-based, like
+        // Calendar months, so March 2024 gives month 2.
+        calendar[day.date.year, day.date.month.ordinal] = day.day
+        // The query gets the weekday as Calendar's number in text, from 1 for Sunday to 7 for
+        // Saturday, along with the day, the zero-based month and the year.
+        mViewModel.thereToDosOnDay(
+            calendar[Calendar.DAY_OF_WEEK].toString(),
+            day.day,
+            day.date.month.ordinal,
+            day.date.year
+        )
     }
 
     /**
@@ -114,4 +147,11 @@
         requireView().findViewById<TextView>(R.id.selected_date).text =
             generateHijriDateText(calSelected, mViewModel.getSettingsValue()?.isDisplayHijriDate ?: true)
     }
+
+    override fun onDestroyView() {
+        // The day views go away with the calendar, so pending lookups have no dot left to change
+        dotScope.cancel()
+        dotLookups.clear()
+        super.onDestroyView()
+    }
 }
